When a preview card comes up without its badge or side bar, the log does not say whether the model lacked that part or the view failed to show it. Make it possible to trace which parts each card's model fills, silent by default and without logging user content.

`onPopulateView` ends by toggling `infoBadge`, `membershipBadge` and `sideBar`, each on a model predicate such as `m.hasInfoBadge()`. When a predicate is false the view is simply toggled off, and nothing records it. A missing badge therefore looks the same whether the model has no badge or the badge view went wrong. `hasSideBar` also takes `viewContext`, so its answer probably depends on more than the model's own fields, which makes it harder to work out afterwards.

I want one line per population, written after the side bar has been handled, that names every part the model fills. Logging inside each toggle action would miss the important case, because an action that sets a badge model or paints a colour has nothing to do for an absent part. A single summary also keeps the parts of one card together when a list populates many cards. HTML content and plain content get separate names, as do the indicator and its number, since a model may carry both of a pair.

Take a model with a title and a side bar and nothing else. Today populating it logs nothing; with debug logging enabled for the tag `ItemPreviewCard` it logs `Filled parts: title, side bar`. A model that fills nothing logs `Filled parts: none`, so an empty card is still recorded. Only fixed part names are written, never the title, content or image URL, because those may be private.

The `Log.isLoggable` check comes first, so the list is not built when debug is off, which is the platform default for a tag. The predicates run a second time when it is on, which is harmless as long as they are plain queries, as they probably are. The conditions have to stay in step with those that drive the views. A test should pin down the two messages above and the silence at the default level. `SpaceMemberCardComposite` builds the component from a model alone, and the constructor keeps that form.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.content.shared
 
+import android.util.Log
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentItemPreviewCardBinding
@@ -58,6 +59,26 @@
         b.sideBar.toggleVisibilityWithAction(m.hasSideBar(viewContext), {
             ColorPainter.paintBackground(it, m.sideBarColor)
         })
+        logFilledParts(m)
+    }
+
+    /** Logs the names of the parts that the model fills, never their values: those may be private. */
+    private fun logFilledParts(m: ItemPreviewCardModel) {
+        val tag = "ItemPreviewCard"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val parts = listOfNotNull(
+            "image".takeIf { !m.imageUrl.isNullOrBlank() },
+            "title".takeIf { m.hasTitle() },
+            "HTML content".takeIf { m.hasContentHtmlText() },
+            "plain content".takeIf { m.hasContentText() },
+            "info text".takeIf { m.hasInfoText() },
+            "indicator".takeIf { m.hasIndicator() },
+            "indicator number".takeIf { m.hasIndicatorNumber() },
+            "info badge".takeIf { m.hasInfoBadge() },
+            "membership badge".takeIf { m.hasMembershipBadge() },
+            "side bar".takeIf { m.hasSideBar(viewContext) }
+        )
+        Log.d(tag, "Filled parts: " + parts.joinToString().ifEmpty { "none" })
     }
 
     override fun onRenderLayout() {}
